The 随机 and 平均 options on the add-security-code page look like radio buttons but act as toggles. Tapping the option that is already selected moves the choice to the other one, so a second tap on 随机 silently makes the red packet 平均, and the wrong type is posted. Tapping an option must always choose that option, and tapping it again must change nothing. The icons and the posted type must always agree, 平均 stays the starting choice, and a choice made should survive the same fragment building its view again. The posted values stay "1" and "2".

The two options, tv_radio_random and tv_radio_average, are drawn as a radio pair, yet each click handler is written as a toggle. The random branch ends with random.isSelected = !random.isSelected and then sets the average flag to the opposite of that. The average branch does the same from its own side. The pair therefore stays exclusive after any click, but the option that was tapped is not necessarily the one that ends up chosen.

This matters because getData derives the posted type from the isSelected flag of tv_radio_random, sending "1" when it is true and "2" otherwise. A user who taps 随机 twice, perhaps because the first tap did not seem to register, ends up posting the other kind of red packet. The icons do change, so the mistake can be seen, but nobody expects a radio button to switch itself off when it is tapped again.

A concrete sequence shows it. The page starts on 平均. The first tap on 随机 finds random.isSelected false, so the present code goes into the else part, draws icon_red_envelipe_radio on random and the _un icon on average, and sets random true and average false. A post at this point sends "1", which is right. A second tap on 随机 finds the flag true, swaps the icons back and sets random false and average true. A post now sends "2", although both taps were on 随机.

Under the new code the first tap calls selectRedPacketType(TYPE_RANDOM), which stores "1", marks random selected and average unselected, and draws the icons to match. The second tap makes the same call with the same argument and arrives at the same state, so the post still sends "1". The mirrored case, two taps on 平均 after 随机 was chosen, currently leads back to 随机 and "1". It now stays on 平均 and sends "2".

The smallest possible fix is an early return in each branch when the tapped option is already selected. That would stop the flipping, but it would leave each branch with two icon arrangements, one of which could never run any more. Each branch currently spells out four setCompoundDrawablesWithIntrinsicBounds calls, and they differ only in the view and the icon. Once a tap means "choose this", there is only one arrangement per option, so it makes sense to rewrite the whole part.

I also want one place that decides what is chosen. At present the choice lives in the isSelected flags of two views, and the icons are set separately by a condition that is read before the flags change. They agree only because every path through the branches is written carefully. A redPacketType property that holds the value to be posted, with the flags and icons derived from it, removes the chance that a later change updates one and forgets the other.

The property holds the type value itself, not a Boolean such as isRandom. The request needs "1" or "2", and storing exactly that means getData can take it without translating. I give the two values names, TYPE_RANDOM and TYPE_AVERAGE, as private constants in the companion object. The server presumably depends on these strings, so they must keep their present meaning: 随机 is "1" and 平均 is "2".

The drawing splits into two small functions. selectRedPacketType stores the type and tells each option whether it is the chosen one. showRadio takes a view id and a Boolean, sets isSelected and puts the matching icon on the left, with null for the other three sides, as the present calls do. I keep setting isSelected even though getData no longer reads it, because a text colour or background selector in the layout may depend on it, and accessibility services can report it too.

For the icon I stay with ContextCompat.getDrawable, which the branches already use, so no import changes. The present code wraps it in context?.let because the fragment's context is nullable. In showRadio the TextView has already been found, and radio.context is always there, so the null handling is not needed. The lookup should resolve to the same mipmap resources as before.

Moving the choice into a property brings one new risk. This fragment is added to a pager adapter by AddRedEnvelopeActivity, and a pager may destroy a page's view while keeping the fragment instance. In that case the property would still say "1" while a freshly inflated layout would show its default. A page that shows 平均 and posts 随机 would be worse than the present behaviour, where the flags disappear together with the view.

For that reason initView calls selectRedPacketType(redPacketType) right after the click listeners are registered. On first creation the property is TYPE_AVERAGE, which draws 平均 as chosen, and that is the option the comment in getData describes as shown selected at the start. If the view is built again for the same instance, the call redraws whatever the user last picked, so the choice is now kept. If the base class happens to keep the view, the call is harmless because it only repeats the current state.

I leave out restoring the choice when the activity itself is recreated with a new fragment instance. The property then starts at TYPE_AVERAGE again, and initView draws it that way, so what is displayed and what is posted still agree. Saving it in the instance state would raise the same question for the other values the form holds, such as the picked asset type, and that is better settled for the form as a whole.

Little else has to change. newInstance keeps its signature, so the activity's call with goodsId works as it does now. In getData, the local type simply takes redPacketType, and the comment above it has to describe the property, since it would otherwise still speak of a selected view. The new property, functions and constants are all private, so nothing outside this class can come to depend on them.

A test should pin down the tap sequences together with the state that results. With no tap, 平均 is selected and the type is "2". One tap and two taps on 随机 must both give "1", with only tv_radio_random selected. 随机 followed by two taps on 平均 must give "2", with only tv_radio_average selected. One further case should choose 随机, rebuild the view on the same instance, and check that the flags and the posted type still say 随机. The icons are worth a look on a device, particularly on first opening, because initView now sets them itself.

@@ -61,6 +61,10 @@
      * the pay dialog, and the price hint shows it.
      */
     var doubleQrcodePrice=""
+    /**
+     * The chosen red packet type, sent as type; change it only through selectRedPacketType.
+     */
+    private var redPacketType=TYPE_AVERAGE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_security_code
@@ -84,6 +88,8 @@
             R.id.tv_radio_random,
             R.id.tv_radio_average
         )
+        // Draws the current choice, so a view built again for this instance shows what is posted.
+        selectRedPacketType(redPacketType)
         // Only afterTextChanged does work, so the counter follows every edit, including the
         // setText in getSysParams.
         requireView().findViewById<AppCompatEditText>(R.id.edit_receive_instruction).addTextChangedListener(object : TextWatcher {
@@ -163,132 +169,34 @@
             }
             // 随机红包
             R.id.tv_radio_random -> {
-                // These branches swap the left drawables of both radio options; isSelected, which
-                // getData reads, follows the icons.
-                if (requireView().findViewById<TextView>(R.id.tv_radio_random).isSelected) {
-                    requireView().findViewById<TextView>(R.id.tv_radio_random)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.mipmap.icon_red_envelipe_radio_un
-                                )
-                            },
-                            null,
-                            null,
-                            null
-                        )
-                    requireView().findViewById<TextView>(R.id.tv_radio_average)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.mipmap.icon_red_envelipe_radio
-                                )
-                            },
-                            null,
-                            null,
-                            null
-                        )
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_radio_random)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.mipmap.icon_red_envelipe_radio
-                                )
-                            },
-                            null,
-                            null,
-                            null
-                        )
-                    requireView().findViewById<TextView>(R.id.tv_radio_average)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.mipmap.icon_red_envelipe_radio_un
-                                )
-                            },
-                            null,
-                            null,
-                            null
-                        )
-                }
-                // Selection flips on every click rather than just choosing this option. From the
-                // start state (average selected), a click sets random true and average false. A
-                // second click on random sets random false and average true again.
-                val random = requireView().findViewById<TextView>(R.id.tv_radio_random)
-                random.isSelected = !random.isSelected
-                // Average is always set to the opposite of random, so after any click exactly one
-                // option is selected.
-                requireView().findViewById<TextView>(R.id.tv_radio_average).isSelected = !random.isSelected
+                // Clicking the option that is already chosen leaves the choice as it is.
+                selectRedPacketType(TYPE_RANDOM)
             }
             // 平均红包
             R.id.tv_radio_average -> {
-                // This mirrors the random branch with the two options' icons swapped.
-                if (requireView().findViewById<TextView>(R.id.tv_radio_average).isSelected) {
-                    requireView().findViewById<TextView>(R.id.tv_radio_average)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.mipmap.icon_red_envelipe_radio_un
-                                )
-                            },
-                            null,
-                            null,
-                            null
-                        )
-                    requireView().findViewById<TextView>(R.id.tv_radio_random)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.mipmap.icon_red_envelipe_radio
-                                )
-                            },
-                            null,
-                            null,
-                            null
-                        )
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_radio_average)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.mipmap.icon_red_envelipe_radio
-                                )
-                            },
-                            null,
-                            null,
-                            null
-                        )
-                    requireView().findViewById<TextView>(R.id.tv_radio_random)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            context?.let {
-                                ContextCompat.getDrawable(
-                                    it,
-                                    R.mipmap.icon_red_envelipe_radio_un
-                                )
-                            },
-                            null,
-                            null,
-                            null
-                        )
-                }
-                // Same toggle seen from the average side; clicking an already selected average
-                // hands the selection back to random.
-                val average = requireView().findViewById<TextView>(R.id.tv_radio_average)
-                average.isSelected = !average.isSelected
-                // Keeps the two flags opposite, which is what the type in getData relies on.
-                requireView().findViewById<TextView>(R.id.tv_radio_random).isSelected = !average.isSelected
+                selectRedPacketType(TYPE_AVERAGE)
             }
 
 
         }
+    }
+
+    /**
+     * Makes type the chosen option; redPacketType, the selected flags and the icons all follow it.
+     */
+    private fun selectRedPacketType(type: String) {
+        redPacketType = type
+        showRadio(R.id.tv_radio_random, type == TYPE_RANDOM)
+        showRadio(R.id.tv_radio_average, type == TYPE_AVERAGE)
+    }
+
+    private fun showRadio(id: Int, selected: Boolean) {
+        val radio = requireView().findViewById<TextView>(id)
+        val icon = if (selected) R.mipmap.icon_red_envelipe_radio else R.mipmap.icon_red_envelipe_radio_un
+        radio.isSelected = selected
+        radio.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(radio.context, icon), null, null, null
+        )
     }
 
     fun getData(){
@@ -296,8 +204,8 @@
         var issuable_number=requireView().findViewById<AppCompatEditText>(R.id.edit_amount_issued).text.toString()
         var number_issued=requireView().findViewById<AppCompatEditText>(R.id.edit_number_issued).text.toString()
         var receive_instruction=requireView().findViewById<AppCompatEditText>(R.id.edit_receive_instruction).text.toString()
-        // Sends "1" when 随机 is selected, else "2" (平均, the option shown selected at the start).
-        var type= if(requireView().findViewById<TextView>(R.id.tv_radio_random).isSelected) "1" else "2"
+        // Sends "1" when 随机 is chosen, else "2" (平均, the option shown selected at the start).
+        var type=redPacketType
         // Every field goes into one RedpacketAddApi; the HttpCallback is bound to this fragment.
         EasyHttp.post(this).api(RedpacketAddApi()
             .setGoods_id(goodsId)
@@ -362,6 +270,10 @@
 
     companion object {
 
+        // Values of the type field in the request: 随机 is "1", 平均 is "2".
+        private const val TYPE_RANDOM = "1"
+        private const val TYPE_AVERAGE = "2"
+
         /**
          * goodsId is stored on the instance and in the arguments, which a fragment the system makes
          * again reads in initView, and is sent as goods_id when the red packet is added.
